The TopNews handler mishandles text whenever the parser hands it over in more than one piece. Each piece is trimmed and stripped of markup on its own, so spaces at the break points vanish and a tag cut in two survives into the stored value. Elements outside an ITEM also cause trouble: a feed-level TITLE or LINK before the first ITEM throws a NullPointerException, and one after an item is appended to that item. Each field should get its element's full text, cleaned once, and elements outside an item should be ignored.

Today the handler does all its field work in characters. On every call it builds a String from the chunk, removes anything matching the tag pattern, trims it, and appends the result to whichever TopNews field matches tagName. tagName is set in startElement and never cleared, and news is only created when an ITEM opens. SAX may split one element's text across several characters calls, and the existing comment says as much. So the per-chunk cleanup is the root of the trouble: both the trim and the regex run on fragments instead of on the whole value.

Take a TITLE whose text is "Hello world", delivered as "Hello " and then "world". The current code trims the first chunk to "Hello" and the second to "world", and stores "Helloworld". The same thing happens with markup. If the ABSTRACT text contains an escaped "<b>" and the break falls right after the "<", the pattern matches in neither chunk, so both halves of the tag stay in the abstract.

The second problem is the element context. Before the first ITEM, news is null, so any text in a TITLE or LINK at feed level reaches news.getTitle() and throws a NullPointerException. After an item has closed, news still points at it and tagName still names the last tag. A later feed-level TITLE then appends its text to the finished item's title, which already sits in newsList. The tagName comment admits that text after a closing tag is still matched to that tag. Whitespace trims to an empty string, so this is mostly harmless there, but the null and cross-item cases are not.

I want characters to only collect text, and the field to be assigned once, when the element closes. A StringBuilder holds the text of the element being read. startElement empties it. characters appends the raw chunk. endElement cleans the whole buffer with the existing pattern and trim, then passes it to one method that holds the tag-to-field chain. With this, "Hello " plus "world" becomes "Hello world" before the trim, and an escaped tag split across chunks is whole again by the time the regex runs.

The cheaper fix the code itself hints at is to stop trimming in characters and leave the rest alone. That would save the spaces but keep the split-tag problem and the feed-level crash. Resetting tagName in endElement alone would fix stray text after a close but not the fragments. Buffering per element handles all three, and the tag-matching chain stays in one place instead of being duplicated.

For context, I keep a boolean that is true between an ITEM's start and end tags. characters only buffers while it is true and tagName is set. endElement only assigns a field when it is true and the closing local name matches tagName. endElement also clears tagName and the buffer, so whitespace or text after a closing tag is dropped rather than added to the previous field. A TITLE outside any item is then skipped entirely, with no null dereference and no cross-item append. startDocument resets the flag, tagName and buffer as well as creating the list, so reusing the handler for a second parse starts clean.

I keep the assignment in its present shape, for example news.setTitle(news.getTitle() + value). That way the starting value of each TopNews field has exactly the effect it has today, and I make no assumption about what TopNews initialises it to. An element that appears twice inside one item still concatenates, as now. The difference is that each occurrence is now cleaned as a whole. The tag constants, getObjectList and the ITEM handling keep their names and behaviour, so callers see the same list type and the same kind of items.

One edge case is mixed content: an element that opens inside another, such as a real child element inside ABSTRACT. startElement empties the buffer and points tagName at the child, so the parent's text before the child is lost, and so is any text after the child closes. The current code also fails to credit that later text to the parent, so this is worse only for the parent's text before the child, in a case the feed format probably does not use. An empty element gives an empty buffer, and appending "" leaves the field as it was, just as the current code does for whitespace-only chunks. The class header and the tagName comment both describe behaviour that changes, so I rewrite them.

A test should feed a TITLE split across two characters calls and expect "Hello world". It should split an escaped tag across calls in ABSTRACT and expect it stripped. It should give a feed-level TITLE before the first ITEM and expect no exception, and give one after an item and expect that item's title unchanged. It should also parse two items and check that neither item's fields leak into the other.

@@ -1,8 +1,10 @@
 /*
  * SAX content handler that turns ITEM elements into TopNews objects. startDocument creates the
  * result list, and startElement records the current tag and opens a new TopNews at each ITEM.
- * characters appends text to the field matching the current tag, and endElement adds the finished
- * item. getObjectList holds results only after a parse has run.
+ * characters only collects the raw text of the current element while an ITEM is open; endElement
+ * cleans the whole collected text once, assigns it to the field matching the closing tag, and adds
+ * the finished item at the end of each ITEM. Elements outside an ITEM are ignored.
+ * getObjectList holds results only after a parse has run.
  */
 package com.gartefen.manager;
 
@@ -28,10 +30,18 @@
 	private List<TopNews> newsList;
     private TopNews news;
     /**
-     * Local name of the most recently opened element. It is not reset at end tags, so text after a
-     * closing tag is still matched against that tag.
+     * Local name of the element whose text is being collected. It is cleared at every end tag, so
+     * text after a closing tag is not credited to that tag.
      */
     private String tagName;
+    /**
+     * Raw text of the current element, gathered across all characters calls for it.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * True between the start and end of an ITEM element.
+     */
+    private boolean inItem;
 
     /**
      * 返回解析出来目标对象集合
@@ -42,30 +52,51 @@
 	
 	public void startDocument() throws SAXException {
         newsList = new ArrayList<TopNews>();
+        textBuffer.setLength(0);
+        tagName = null;
+        inItem = false;
     }
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         tagName = localName;
+        textBuffer.setLength(0);
         if(localName.equalsIgnoreCase("ITEM")){
             news = new TopNews(); 
+            inItem = true;
         }
     }
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equalsIgnoreCase("ITEM")) {
         	newsList.add(news);
+        	inItem = false;
+        } else if (inItem && localName.equalsIgnoreCase(tagName)) {
+            applyField(localName, cleanText(textBuffer.toString()));
         }
+        textBuffer.setLength(0);
+        tagName = null;
     }
     
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Removes runs from < to > that contain no further <, so "a<b>c" becomes "ac", then trims
-        // whitespace.
-        String value = new String(ch, start, length).replaceAll("<[.[^<]]*>", "").trim();
+        // SAX may split one element's text across several calls, so the raw chunks are only
+        // collected here and cleaned as a whole when the element ends.
+        if (inItem && tagName != null) {
+            textBuffer.append(ch, start, length);
+        }
+    }
 
+    /**
+     * Removes runs from < to > that contain no further <, so "a<b>c" becomes "ac", then trims
+     * whitespace. Runs on the complete element text, so markup or spaces at chunk boundaries are
+     * handled correctly.
+     */
+    private String cleanText(String raw) {
+        return raw.replaceAll("<[.[^<]]*>", "").trim();
+    }
+
+    private void applyField(String tagName, String value) {
         if (tagName.equalsIgnoreCase(TAG_NSID)) {
-        	// Appends rather than assigns because SAX may split one element's text across several
-        	// characters calls.
         	news.setNewsId(news.getNewsId() + value);
         }else if (tagName.equalsIgnoreCase(TAG_TITLE)) {
         	news.setTitle(news.getTitle()+ value);
